The sort popup loads its options only once, when it is first built, for the level it holds at that moment. Both list screens call setLevel on the popup again later, but once the popup has been shown that call only stores the value. The list keeps offering the options of the old level, and picking one confirms a choice that belongs to another level. When the level changes after the first showing, the popup should fetch and show the options for the new level. Setting the same level again should send no request, and options from the old level should not stay on screen while the new ones load.

Right now onCreate builds the adapter around the shared sortBeans list, installs the select and close listeners, and then sends one request through NetworkClient for getFacilityCategories(initialMark, level). RegionalLevelSortObserver fills sortBeans from the response and notifies the adapter. That request is the only place the options are fetched. setLevel just assigns the field, and its own comment admits that a change matters only if it comes before onCreate() runs.

The activities build the popup with a level from getLevelName() or getRegionalLevel(), then call setLevel with the same getter and setMark with the current selection. The level those getters return probably changes as the user moves between regions. XPopup calls onCreate once per popup instance, on its first showing, so any later setLevel call leaves the loaded list as it was. The mark side already works, because setMark pushes the new selection into the adapter and refreshes it when the adapter exists. The level side has no such path, and that gap is what I want to close.

My fix moves the request out of onCreate into a private method that both onCreate and setLevel can call. onCreate keeps its order: adapter, listeners, layout, close handler, then the request, now made through that method. setLevel still stores the value first. Then, only when the adapter already exists, it compares the new level with the level the last request used and reloads if they differ. Before onCreate the adapter is null, so setLevel only stores the value as it does today, and the first showing picks it up.

To make that comparison I need to remember which level the current options came from. I keep it in a new private field, requestedLevel, set inside the loading method just before the request goes out. Comparing against the level field itself would not work, because setLevel has already overwritten that field by the time it could compare. Comparing against the last requested level also means that calling setLevel twice with the same value, or with the value the popup was built with, sends nothing. That matters because the activities call setLevel right after construction with the same getter they passed to the constructor. I use TextUtils.equals because it treats null on either side safely, and a level from the activity could be null. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

The code itself suggests another fix: rebuild the popup whenever the level changes. That throws away the adapter, listeners and selected mark, and the activities keep and reuse their sortPop field, so I stay with the reload. A public method that always refetches would be another option, but then every caller would have to remember to call it. Making setLevel do the work means the existing call sites gain the behaviour without changing.

The loading method also clears the old options before it sends the new request, and notifies the adapter if the list actually had entries. Without that, the popup would keep offering the previous level's choices until the response arrives, or forever if the request fails. A click in that window would pass a SortBean from the wrong level through RegionalLevelSortSelectListener to onConfirm. On the first load from onCreate the list is empty, so the isEmpty check skips the needless notify. The adapter is never null when the method runs, because onCreate creates it first and setLevel checks for it.

The request still sends initialMark rather than mark, as before. mark is the highlighted selection that setMark replaces, while initialMark is the category the popup was built for, "user_chat_room" or "chat_room" at the two call sites. A level change should not mix the two up, so the reload sends the same initialMark with the new level. The comment on initialMark refers to the request in onCreate(), so I reword it to refer to the loading method. The comment in onCreate about sending the request, and the setLevel comment that calls the method a plain store, also become untrue, and I rewrite both.

An example with the present lines: the popup is built with level "province", shown, and the list fills with that level's options. Later the user switches to a city and the activity calls setLevel("city"). level becomes "city", no request is sent, and the list still shows the province options. With the new lines the same call finds the adapter present and requestedLevel equal to "province", so it differs. requestedLevel becomes "city", the list is cleared, and getFacilityCategories(initialMark, "city") is sent, which the observer turns into the new list.

A second example: the popup is built with "province" and the activity immediately calls setLevel("province") before showing it. The adapter is null, so both versions only store the field. On first showing, onCreate sends the request for "province" and records it. A later setLevel("province") after showing finds the same level and sends nothing, which again matches today's behaviour.

One limit remains. If the level changes twice in quick succession, the two responses could arrive out of order, and RegionalLevelSortObserver would let the older one overwrite the newer. That observer lives outside this class and probably has no notion of which request it belongs to. Level changes come from user navigation, so this is probably rare, and I leave it alone rather than change the observer's contract. The selected mark is untouched by a reload: adapter.selectedMark keeps whatever setMark last set, so if the new level's list contains that mark it is still highlighted.

Nothing visible to callers changes apart from setLevel now refetching when it counts. The getters, constructor, listener interface and setMark behave as before. A test should pin four things. First, setLevel before onCreate sends no request and the first request uses the stored level. Second, setLevel with a different level after onCreate clears sortBeans and sends exactly one request with initialMark and the new level. Third, setLevel with an unchanged level, including null after a null level, sends nothing. Fourth, setMark still updates adapter.selectedMark without any request.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +32,16 @@
     public RecyclerView recyclerView;
     public String mark;//mark
     /**
-     * initialMark never changes after construction. The request in onCreate() uses it even after setMark
-     * has replaced mark.
+     * initialMark never changes after construction. The request in loadSortOptions() uses it even after
+     * setMark has replaced mark.
      */
     public String initialMark;//mark
     public String level;//level
+    /**
+     * The level the last request in loadSortOptions() was sent for, or null before the first request.
+     * setLevel compares against it so that an unchanged level sends no second request.
+     */
+    private String requestedLevel;
     public AdapterRegionType adapter;
     public final List<SortBean> sortBeans = new ArrayList<>();
 
@@ -86,7 +92,22 @@
 
         findViewById(R.id.view_bottom).setOnClickListener(new RegionalLevelSortCloseListener(this));
 
-        // The request is sent each time onCreate() runs, after the adapter and its listener are in place.
+        // The first request is sent here, after the adapter and its listener are in place. Later requests
+        // come from setLevel when the level changes.
+        loadSortOptions();
+    }
+
+    /**
+     * Sends the request for the sort options of the current level. Options from an earlier level are
+     * cleared first, so the list never offers choices of another level while the new ones load.
+     * Must only run once the adapter exists.
+     */
+    private void loadSortOptions() {
+        requestedLevel = level;
+        if (!sortBeans.isEmpty()) {
+            sortBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
         NetworkClient.subscribeOnMain(NetworkClient.createService(HomeApi.class)
                 .getFacilityCategories(initialMark, level), new RegionalLevelSortObserver(this, getContext()));
     }
@@ -112,11 +133,14 @@
     }
 
     /**
-     * Only stores the value. The request in onCreate() reads level, so a change affects it only if made
-     * before onCreate() runs.
+     * Before onCreate() only the field is stored, and the first request uses it. Afterwards a level that
+     * differs from the one last requested reloads the options; the same level again sends no request.
      */
     public void setLevel(String level) {
         this.level = level;
+        if (adapter != null && !TextUtils.equals(level, requestedLevel)) {
+            loadSortOptions();
+        }
     }
 
     public void setOnReginalLevelConfirmListener(OnRegionalLevelSortListener listener) {
